The skeleton emperor is the mod's big fight, with 500 max health, but players get no boss bar for it. Nothing on screen shows its name or how much health it has left, so a long fight against it feels like hitting an ordinary mob. Vanilla bosses show a bar to everyone nearby.

The emperor should do the same. Every player near it should see a bar with its name that empties as it loses health. The bar should disappear for players who move away or when it dies. If the emperor is renamed, the bar should show the new name, and it should keep that name after a world reload.

The entity class is a `MonsterEntity` subclass, `CustomEntity`, whose attributes set max health to 500. Its tick hook passes the world, the position and the entity to the per-tick procedure, which can request the "invocation" animation. Two targeting goals sit on top of the inherited ones. Nothing in the class talks to any boss-bar machinery. A player fighting it sees nothing of its health except the damage flashes, and with 500 health that gives no sense of progress. It is the largest gap between how this entity is meant to play, as the boss the tick procedure keeps summoning waves for, and how it presents itself.

Vanilla already has what I need. `ServerBossInfo` is a server-side bar that is sent to each player added to it. It takes a display name, a colour and an overlay style. The Wither is the nearest model. It holds one bar per entity, adds and removes players as entity tracking starts and stops, refreshes the fill from the server-side AI update, and updates the bar's name when the entity is renamed or loaded. I follow that shape because each hook fits a real lifecycle event, not a guess at when players come and go.

The bar is a final field on `CustomEntity`, built from `this.func_145748_c_()` with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. Field initialisers run after the superclass constructor, so the entity type is already set and the display name resolves to the entity's proper name. I keep the bar per instance, like the existing `factory` field. Two emperors should show two independent bars.

Showing and hiding the bar belongs in the tracking callbacks, `func_184178_b` and `func_184203_c`. They receive the `ServerPlayerEntity` that starts or stops tracking the entity. Each override calls super first and then adds or removes that player on the bar. This covers a player walking into range and a player walking out. It also covers the entity dying or unloading, because tracking ends for every player then. I considered polling nearby players from the tick override instead. But `func_70030_z` also runs on the client side of the entity, and a polling radius would only be a second, less exact copy of the tracking range of 64 set on the builder.

The fill goes in `func_70619_bc`, the server-side AI update. There I set the percent to `func_110143_aJ()` divided by `func_110138_aP()`, health over max health. I keep it out of `func_70030_z` because `ServerBossInfo` only means something on the server, and the AI update never runs on the client. Recomputing every AI step also catches healing and health set by commands, not only damage.

With the stock attributes, a fresh emperor at 500 of 500 gives a fill of 1.0. After 125 points of damage it sits at 375 of 500, so the bar reads 0.75. Today both cases show no bar at all. If a command or effect raises max health, the ratio still uses the live maximum, so the bar stays correct.

Names need their own care. The bar copies the display name once, at construction. A name tag applied later would otherwise leave the bar showing the default name. I override `func_200203_b`, the custom-name setter: it calls super and then pushes the new display name into the bar with `func_186739_a`.

Reloading has the same problem. The entity is constructed before its saved data is read, so the bar starts with the default name even when a custom name was saved. So `func_70037_a`, the additional-data reader, refreshes the bar's name after super has restored the custom name. It only does this when `func_145818_k_()` reports a custom name, as the Wither does. Both places use one small private helper, so the name is copied in one place only.

I leave `func_184222_aU` alone. Reporting the entity as a boss changes how vanilla treats it elsewhere, and the request is only about the bar. I also leave despawning and the attribute values as they are. Max health stays at 500 and speed at 0.3, because the bar only reads health and max health.

Edge cases. Only players that are actually tracking the entity get the bar, so a player far away from the fight never sees it. The fill is only written from the AI update, so a newly tracked player sees whatever fraction was last set. For a fresh entity that is the bar's default full state, which matches a fresh emperor. Death ends tracking, so the bar goes away without a separate death hook. On the client none of these server hooks run, so the GeckoLib renderer and the animation controller are untouched. The `animationprocedure` handoff from the tick procedure also stays exactly as it is.

Besides the class itself, the imports need `ServerPlayerEntity`, `CompoundNBT`, `ITextComponent`, `BossInfo` and `ServerBossInfo`, slotted into the existing alphabetical run of `net.minecraft` imports. The header comment above the class describes what the type does, so it gains a sentence about the bar. Every name other files rely on stays the same: `entity`, `CustomEntity`, its constructor and `animationprocedure`. The tick procedure and the model class keep compiling, and the test's cast of the spawned boss to `CustomEntity` still holds.

A test should spawn the emperor and hurt it by a known amount, then check that the bar's fraction matches health over max health. For example, 125 damage should leave 0.75. It should check that a player in range is on the bar and is dropped once the entity is removed. It should also rename the entity and check that the bar's name follows, and that a saved-then-loaded copy with a custom name shows that name rather than the default.

I do not change the animation side, the targeting goals or the attribute handler. The bar is purely additive: it observes health and name and changes nothing about combat. That keeps the fight's balance exactly as it is today, while finally giving players feedback that matches the entity's size.

@@ -5,7 +5,9 @@
  * fire. On every tick the entity passes its world, position and itself to
  * EmpereurdessquelettesChaqueMiseAJourDeTickDeLentiteProcedure. That procedure can request an
  * animation by writing animationprocedure, which the animation controller reads and clears on its
- * next pass. Targeting adds two goals on top of the inherited ones.
+ * next pass. Targeting adds two goals on top of the inherited ones. While alive, the entity shows
+ * a boss bar with its display name and remaining health to every player tracking it, and hides it
+ * again when they stop tracking it.
  */
 package net.mcreator.lemopemod.entity;
 
@@ -23,7 +25,12 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -93,9 +100,31 @@
 		private final AnimationFactory factory = new AnimationFactory(this);
 		// Named by the tick procedure ("invocation" on each summoning wave); "empty" plays nothing.
 		public String animationprocedure = "empty";
+		/**
+		 * Boss bar shown to every player tracking this entity. It is built after the super
+		 * constructor has run, so the display name already resolves; renames and loads refresh it.
+		 * Each entity has its own bar, so two emperors show two independent bars.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		// Shows the boss bar to a player as soon as that player starts tracking this entity.
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		// Hides the boss bar when the player stops tracking this entity, which also happens for
+		// every player once the entity dies or is unloaded.
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		// Takes as its target whoever hurts it, else the nearest player within its follow range.
@@ -119,6 +148,34 @@
 			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("entity", this);
 			EmpereurdessquelettesChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure($_dependencies);
+		}
+
+		// Server-side AI update: keeps the bar fill equal to current health over max health, so
+		// damage, healing and health set by commands all show up on the next step.
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		// A name tag or command rename replaces the name the bar was built with.
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.updateBossBarName();
+		}
+
+		// The bar is built before saved data is read, so a saved custom name is copied in here.
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.updateBossBarName();
+			}
+		}
+
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
